The matching screen's right column lets the user drag options into a new order, but nothing tells the screen when a reorder has actually happened. The caller's list is reordered silently, so it cannot enable a submit button, save progress or clear feedback at the moment the user drops a row. The adapter should let the caller register for a notification once per finished drag that left a row in a different slot. The notification should say where the row started and ended and give the new order. Drags that put the row back where it started should not be reported.

The adapter already does the reordering itself. `moveItem` removes the dragged item from `items` and inserts it at the target index, and `items` is the very list the activity handed to the constructor. So the caller's list always holds the current order. What the caller lacks is any signal about when that order changed. `moveItem` runs once for every slot the row passes during a drag. The holder's `onItemSelected` and `onItemCleared` hooks mark the start and end of a drag, but they only change colours and rebind. They report nothing outward.

That gap matters for a matching exercise. The screen typically wants to react once the user lets go: enable an answer button, persist the order or drop stale correctness marks. Reacting inside `moveItem` would be wrong, because it fires for every intermediate step. A drag from slot 0 to slot 2 produces `moveItem(0, 1)` and then `moveItem(1, 2)`, which are two events for one user action. A drag that wanders and comes back produces moves even though the final order is unchanged.

I want a single callback per completed drag. I will define a small listener interface nested in the adapter, with one method `onOrderChanged(fromPosition, toPosition, currentOrder)`, and a setter `setOnOrderChangedListener`. Passing null to the setter removes the listener. Nesting the interface keeps it next to the only class that fires it. The setter leaves the existing three-argument constructor as it is, so the activity's `new MtfRightAdapter(pojo.getRIGHT(), ..., pojo.getRIGHT_TYPE())` compiles unchanged. A caller that never registers a listener sees exactly today's behaviour.

To know whether a drag really moved the row, I need its position when the drag began and when it ended. The natural place to record the start is `onItemSelected`, which already reads `viewHolder.getAdapterPosition()` to pick the solid colour. I will store that value in a new `dragStartPosition` field on `MtfRightViewHolder`, initialised to `RecyclerView.NO_POSITION`. A per-holder field fits because the hooks are holder methods. The touch callback probably passes the holder to its own hooks, so the `viewHolder` argument and `this` are the same row. That is worth checking in the callback, but the existing code already mixes `itemView` (this holder) with `viewHolder` (the argument) as if they were one.

The end position has a trap. `onItemCleared` ends with `notifyDataSetChanged()`, which rebinds every row so each gets the background of its new slot. After a full data-set change, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. So the end position must be read before that call. Today the log line already reads `viewHolder.getAdapterPosition()` before the rebind. I will hoist that read into a local `dragEndPosition`, log the same value with the same text, and keep using the local afterwards. Before the rebind, the adapter position accounts for the `notifyItemMoved` calls made during the drag, so it is the slot the row was dropped into.

Inside `onItemCleared` I also copy `dragStartPosition` into a local and reset the field to `NO_POSITION` straight away. A later clear without a matching select then cannot report a stale start. The listener is called only after `notifyDataSetChanged()`, so the caller sees the adapter already in its settled state. Then if the caller calls back into the adapter, for example through `notifyDataSetChanged` or `getItemCount`, it does so against consistent data.

The notification fires only when all of these hold: a listener is set, both positions are real (not `NO_POSITION`), and they differ. Comparing start and end, rather than setting a flag inside `moveItem`, is what filters out round trips. A drag from 0 to 1 and back to 0 calls `moveItem` twice, yet the row ends where it started and the order is unchanged. A flag would report that as a change. Comparing positions does not.

For the list argument I will pass `Collections.unmodifiableList(items)`. The caller already owns the list and can mutate it through its own reference. The read-only view says clearly that the listener is for observing, and mutating it from inside the callback, in the middle of the touch helper's clear, would be a bad idea. The view is cheap and reflects later changes, which is fine because the caller already shares the live list. This needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` import.

Example: the list is A, B, C, D. The user picks up A at 0 and drags it to slot 2. `onItemSelected` records 0. `moveItem(0, 1)` gives B, A, C, D, and `moveItem(1, 2)` gives B, C, A, D. On release, `dragEndPosition` is 2, the rows are rebound, and the listener receives (0, 2, [B, C, A, D]). Today the same drag leaves the list as B, C, A, D and the caller hears nothing.

Second example: the same list, A picked up at 0, dragged to 1 and back to 0. `moveItem(0, 1)` then `moveItem(1, 0)` restores A, B, C, D. On release the end position is 0, equal to the start, so no call is made, and the rebind behaves as today.

Edge cases. If the list is replaced or the row is removed during a drag, the end position may be `NO_POSITION`, and the guard skips the call instead of reporting a bogus index. `onItemDismiss` stays empty, so swipe-to-dismiss cannot change the order. When no listener is set, the only differences in `onItemCleared` are that the end position is kept in a local and the start field is copied and reset, and the logged value and the rebind are unchanged. `onItemSelected` still indexes the colour array with the same position as before. I am only storing it as well.

The header comment currently says the caller sees the new order through the shared list. That stays true, but I will extend it to mention that a caller can register to be told when a drag ends in a new slot. Nothing else in the comments becomes false. The comment in `onItemCleared` about rebinding still describes that call, and I will add one comment explaining why the end position is read first.

A test should drive the adapter the way `OrphanScreensTest` already does through `ItemMoveCallback`. It should select a row, move it across two slots, clear it, and assert that the listener was called once with the original and final positions and a list whose order matches. A second case should move a row out and back and assert no call. A third should check that with no listener registered, clearing a drag still rebinds without error.

@@ -2,8 +2,10 @@
  * Shows the right column of a matching exercise, whose rows the user can reorder to pair them with
  * the left column. The view holder implements TouchStateListener, which gives drag-handling code
  * onItemSelected and onItemCleared hooks to highlight and restore a row. moveItem reorders the
- * list passed in, which is the caller's own list, so the caller sees the new order. The type "T"
- * shows text and "I" reveals an image layout, but bindHolder only fills text rows.
+ * list passed in, which is the caller's own list, so the caller sees the new order. A caller that
+ * needs to react to a finished reorder can register an OnOrderChangedListener, which is told once
+ * per drag that ended with the row in a different slot. The type "T" shows text and "I" reveals an
+ * image layout, but bindHolder only fills text rows.
  */
 package com.pelvabex.adapter;
 
@@ -23,12 +25,29 @@
 import com.leuwint.seek.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MtfRightAdapter extends RecyclerView.Adapter {
 
     private ArrayList<MTFModel.MTFContentModel> items;
     private Context context;
     private String type;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Receives the outcome of a drag once the user lets go of a row. It is only called when the
+     * row ended up in a different position from the one it was picked up at; a drag that returns
+     * the row to where it started is not reported.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param fromPosition the position the row had when it was picked up
+         * @param toPosition   the position the row has after it was dropped
+         * @param currentOrder a read-only view of the list in its new order
+         */
+        void onOrderChanged(int fromPosition, int toPosition, List<MTFModel.MTFContentModel> currentOrder);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,12 +67,22 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener told about finished reorders, or removes it when null is passed.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
     public class MtfRightViewHolder extends RecyclerView.ViewHolder implements TouchStateListener{
 
         View textLayout;
         View imageLayout;
         TextView rightText;
         ImageView rightImage;
+        // Position the row had when the current drag started, or NO_POSITION when no drag of this
+        // row is in progress.
+        private int dragStartPosition = RecyclerView.NO_POSITION;
 
         MtfRightViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +102,8 @@
         @Override
         public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
             // we do various changes on selected like background color change, text color change etc.
+            // Remember where the row was picked up so the end of the drag can tell whether it moved.
+            dragStartPosition = viewHolder.getAdapterPosition();
             if (rightText != null) {
                 // While a row is held, it gets the solid colour that belongs to its current
                 // position, with white text.
@@ -86,7 +117,12 @@
         public void onItemCleared(RecyclerView.ViewHolder viewHolder) {
             // here we clear all the changes we made to selected item like background color change etc.
 
-            Log.d("MTFRightAdapter", "onItemClear: " + viewHolder.getAdapterPosition());
+            // The final position is read before the rebind below, which leaves the holder without an
+            // adapter position until the next layout pass.
+            int dragEndPosition = viewHolder.getAdapterPosition();
+            int startPosition = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            Log.d("MTFRightAdapter", "onItemClear: " + dragEndPosition);
             itemView.setBackgroundColor(Color.TRANSPARENT);
             if (rightText != null) {
                 rightText.setTextColor(Color.parseColor("#000000"));
@@ -94,6 +130,15 @@
             // Rebinding every row gives each one the background that belongs to its new position
             // once the drag ends.
             notifyDataSetChanged();
+
+            // Tell the caller about the new order only when the drag really moved the row.
+            if (orderChangedListener != null
+                    && startPosition != RecyclerView.NO_POSITION
+                    && dragEndPosition != RecyclerView.NO_POSITION
+                    && startPosition != dragEndPosition) {
+                orderChangedListener.onOrderChanged(startPosition, dragEndPosition,
+                        Collections.unmodifiableList(items));
+            }
 
         }
     }
